The miner bag only supports moving one stack at a time. There is no way to tidy a bag that fills up with half stacks of the same ore, to dump the main inventory into it after a mining trip, or to empty it in one go.

The menu should offer three bulk actions that a screen can trigger with menu buttons 0, 1 and 2:
- sort and compact the bag
- move everything from the main inventory (not the hotbar) into the bag
- take everything out of the bag

Each bulk action, and the initial load, should update the bag item once rather than once per slot.

Today the menu keeps the bag's contents in a SimpleContainer whose setChanged override calls saveContents. saveContents rebuilds the whole CONTAINER component from all 27 slots every time. That is fine for a single click. It also means any operation that touches many slots rewrites the component once per slot. loadContents is the clearest case: it calls setItem 27 times in a row. SimpleContainer.setItem ends in setChanged, so opening a bag produces 27 full rebuilds of a component that already holds exactly those items.

The only ways to move items are plain clicks and quickMoveStack. quickMoveStack handles one slot per call. From the bag it moves the stack into menu slots 27–62 with reverse set to true. From the player side it refuses bag items and otherwise moves the stack into slots 0–26. There is nothing that works on the whole bag at once. For a bag meant to hold mining loot, the missing operations are obvious: merge partial stacks and order them, deposit the main inventory, and take everything back.

I want these to go through AbstractContainerMenu.clickMenuButton. That is the vanilla path for menu-level actions: the client sends a button id, the server runs clickMenuButton on its copy of the menu and broadcasts the changed slots if it returns true. No new packet or network registration is needed. The screen only has to send ids 0, 1 and 2. I name those ids as public constants on the menu so the screen can refer to them instead of repeating magic numbers. Unknown ids return false, as the base method does.

The server's menu is built with the real bag stack through the factory in MinerBagItem, so saves there land on the item. The client's menu comes from the two-argument constructor with ItemStack.EMPTY, so its saveContents already returns early. That lets clickMenuButton run the same moves on both sides without a guard. On the client it only predicts slot contents; the server is authoritative and syncs back.

To get a single write per bulk action, I add a batching flag and a small runBatch helper. runBatch sets the flag, runs the action, clears the flag in a finally block, and then calls saveContents once. saveContents returns early while the flag is set.

loadContents also runs its loop through runBatch, so opening a bag writes the component once instead of 27 times. The stored result is the same as before: previously the last of the 27 saves wrote the full snapshot, and now the single save after the loop writes that same snapshot. The constructor comment about every change triggering saveContents becomes slightly false, so I reword it to mention the batch case. The saveContents javadoc gets the same note.

Sorting works on copies. It walks the 27 slots and copies each non-empty stack. It pours each copy into earlier collected stacks that match by ItemStack.isSameItemSameComponents, up to getMaxStackSize, and keeps any remainder as a new entry. The list is then sorted by the item's registry key string, with larger counts first among equal keys. Every slot is rewritten from the list, padding with ItemStack.EMPTY.

Matching on components as well as item keeps stacks with different data apart, such as enchanted or renamed items. List.sort is stable, so two equal-key, equal-count stacks keep their relative order. The merged list can never be longer than 27, because merging only shrinks the number of entries. That means no item is lost when the slots are rewritten.

As an example, take slot 0 with 20 cobblestone, slot 2 with 10 raw iron and slot 5 with 40 cobblestone. Under the present code there is no way to compact them; shift-clicking only moves them out. With the new sort, the 40 pours into the 20 (room 44, moves 40), leaving one cobblestone entry of 60 and one raw iron entry of 10. "minecraft:cobblestone" sorts before "minecraft:raw_iron". Slot 0 ends with 60 cobblestone, slot 1 with 10 raw iron, and slots 2–26 are empty. The component is rebuilt once after all 27 setItem calls, not 27 times.

Depositing walks menu slots from PLAYER_START (27) up to a new HOTBAR_START of 54. That covers the main inventory and leaves the hotbar alone. I skip the hotbar on purpose: it is where the player holds tools, and most likely the bag itself.

The bag check that quickMoveStack does inline moves into a shared moveIntoBag helper. It refuses MinerBagItem and otherwise calls moveItemStackTo over 0–27. Deposit and shift-click therefore share one rule, and a bag stored in the main inventory is still never put into a bag.

For example, a player with 64 stone in slot 30 and a bag whose slots are all full except one holding 50 stone ends up with a bag slot of 64 stone and 50 stone left in slot 30. That slot is then marked changed rather than cleared.

Take-all walks the bag slots and moves each one with the same call quickMoveStack uses: moveItemStackTo over 27–63 with reverse true. Taking everything then fills the player exactly as shift-clicking each slot in turn would, hotbar end first. What does not fit stays in the bag.

The post-move bookkeeping in quickMoveStack clears the slot with setByPlayer when the stack is empty and otherwise calls setChanged. I pull it into a finishMove helper and reuse it in both bulk loops, so partial moves behave the same way everywhere. During a batch those setChanged calls on bag slots hit the flag and skip saving, and runBatch's final save records the outcome. quickMoveStack itself does not run inside a batch, so shift-click still saves immediately, as it does now.

A shift-click from the player side on a bag item still returns ItemStack.EMPTY, as before. Only the test now lives in moveIntoBag.

I considered making the sort key the numeric item id. The registry key string is stable across worlds and gives a readable order, so I use BuiltInRegistries.ITEM. That needs one new import, along with ArrayList, Comparator and List from java.util.

Tests should pin down the following:
- Sorting never changes the total count per item-plus-components, and partial stacks of one item merge up to their max stack size.
- Deposit leaves hotbar slots 54–62 and any bag item untouched.
- Take-all leaves in the bag whatever did not fit.
- After each bulk action, the bag stack's CONTAINER component equals the container's contents.
- An unknown button id returns false and changes nothing.

@@ -3,12 +3,18 @@
  * constructor copies that component into a SimpleContainer. Its setChanged override writes every
  * slot back into the same stack, so edits are kept on the item. Menu slots 0–26 are the bag, 27–53
  * are the main inventory, and 54–62 are the hotbar. Shift-clicks move stacks between the bag range
- * and the player range. Bags cannot be put into a bag.
+ * and the player range. Bags cannot be put into a bag. Menu buttons 0, 1 and 2 sort the bag,
+ * deposit the main inventory into it and take everything out; each of them saves the bag once.
  */
 package quamelor.cepa100.menu;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -36,9 +42,26 @@
      * Exclusive upper bound for the player range: 27 bag slots plus 36 inventory slots gives 63.
      */
     private static final int PLAYER_SLOT_LIMIT = 63;
+    /**
+     * First menu index of the hotbar. Menu slots 27–53 are the main inventory.
+     */
+    private static final int HOTBAR_START = 54;
+
+    /**
+     * Button ids handled by clickMenuButton. The screen sends them as inventory button clicks and
+     * the server applies the action to the real bag.
+     */
+    public static final int BUTTON_SORT = 0;
+    public static final int BUTTON_DEPOSIT_ALL = 1;
+    public static final int BUTTON_TAKE_ALL = 2;
 
     private final Container bagContainer;
     private final ItemStack bagStack;
+    /**
+     * True while a bulk change runs. saveContents does nothing then, and runBatch saves once at
+     * the end instead of after every single slot.
+     */
+    private boolean batching;
 
     /**
      * Used through the menu type factory. Here bagStack is empty, so loadContents and saveContents
@@ -52,7 +75,7 @@
         super(MenuTypes.MINER_BAG_MENU, containerId);
         this.bagStack = bagStack;
         // Any change to the container's contents triggers saveContents, which keeps bagStack's
-        // component in step with the slots.
+        // component in step with the slots. Inside runBatch the save waits until the batch ends.
         this.bagContainer = new SimpleContainer(BAG_SLOT_COUNT) {
             @Override
             public void setChanged() {
@@ -115,22 +138,38 @@
         var container = bagStack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
         NonNullList<ItemStack> items = NonNullList.withSize(BAG_SLOT_COUNT, ItemStack.EMPTY);
         container.copyInto(items);
-        for (int i = 0; i < items.size(); i++) {
-            bagContainer.setItem(i, items.get(i));
-        }
+        // Filling the slots runs as one batch, so the component is written once, not per slot.
+        runBatch(() -> {
+            for (int i = 0; i < items.size(); i++) {
+                bagContainer.setItem(i, items.get(i));
+            }
+        });
     }
 
     /**
      * Rebuilds the whole component from all 27 slots each time, so the stack always holds a full
-     * snapshot.
+     * snapshot. While a batch runs it does nothing; runBatch calls it once afterwards.
      */
     private void saveContents() {
-        if (bagStack.isEmpty()) return;
+        if (bagStack.isEmpty() || batching) return;
         NonNullList<ItemStack> items = NonNullList.withSize(BAG_SLOT_COUNT, ItemStack.EMPTY);
         for (int i = 0; i < BAG_SLOT_COUNT; i++) {
             items.set(i, bagContainer.getItem(i));
         }
         bagStack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+    }
+
+    /**
+     * Runs a change that touches many slots and saves the bag once when it is done.
+     */
+    private void runBatch(Runnable action) {
+        batching = true;
+        try {
+            action.run();
+        } finally {
+            batching = false;
+        }
+        saveContents();
     }
 
     @Override
@@ -157,23 +196,107 @@
                 }
             } else {
                 // Desde inventario → mover a bolsa (excepto bolsas)
-                if (slotStack.getItem() instanceof MinerBagItem) {
+                if (!moveIntoBag(slotStack)) {
                     return ItemStack.EMPTY;
                 }
-                if (!this.moveItemStackTo(slotStack, BAG_FIRST_SLOT, BAG_SLOT_COUNT, false)) {
-                    return ItemStack.EMPTY;
-                }
             }
 
             // A stack that moved fully leaves an empty slot. A stack that moved only partly still
             // marks the slot changed, which in the bag range triggers a save.
-            if (slotStack.isEmpty()) {
-                slot.setByPlayer(ItemStack.EMPTY);
-            } else {
-                slot.setChanged();
-            }
+            finishMove(slot, slotStack);
         }
 
         return resultStack;
     }
+
+    private void finishMove(Slot slot, ItemStack stack) {
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+    }
+
+    /**
+     * Moves as much of the stack as fits into the bag. Bags are refused so they never nest.
+     */
+    private boolean moveIntoBag(ItemStack stack) {
+        if (stack.getItem() instanceof MinerBagItem) {
+            return false;
+        }
+        return this.moveItemStackTo(stack, BAG_FIRST_SLOT, BAG_SLOT_COUNT, false);
+    }
+
+    @Override
+    public boolean clickMenuButton(Player player, int buttonId) {
+        switch (buttonId) {
+            case BUTTON_SORT -> runBatch(this::sortContents);
+            case BUTTON_DEPOSIT_ALL -> runBatch(this::depositAll);
+            case BUTTON_TAKE_ALL -> runBatch(this::takeAll);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Merges partial stacks of the same item and components, then orders them by item id and by
+     * count, largest first. The merged list is never longer than the bag, so nothing is lost.
+     */
+    private void sortContents() {
+        List<ItemStack> merged = new ArrayList<>();
+        for (int i = 0; i < BAG_SLOT_COUNT; i++) {
+            ItemStack stack = bagContainer.getItem(i);
+            if (stack.isEmpty()) continue;
+            ItemStack remaining = stack.copy();
+            for (ItemStack target : merged) {
+                if (remaining.isEmpty()) break;
+                if (ItemStack.isSameItemSameComponents(target, remaining)) {
+                    int moved = Math.min(target.getMaxStackSize() - target.getCount(), remaining.getCount());
+                    if (moved > 0) {
+                        target.grow(moved);
+                        remaining.shrink(moved);
+                    }
+                }
+            }
+            if (!remaining.isEmpty()) {
+                merged.add(remaining);
+            }
+        }
+        merged.sort(Comparator
+                .comparing((ItemStack stack) -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())
+                .thenComparing(ItemStack::getCount, Comparator.reverseOrder()));
+        for (int i = 0; i < BAG_SLOT_COUNT; i++) {
+            bagContainer.setItem(i, i < merged.size() ? merged.get(i) : ItemStack.EMPTY);
+        }
+    }
+
+    /**
+     * Moves the main inventory (menu slots 27–53) into the bag. The hotbar is left alone.
+     */
+    private void depositAll() {
+        for (int i = PLAYER_START; i < HOTBAR_START; i++) {
+            Slot slot = this.slots.get(i);
+            if (!slot.hasItem()) continue;
+            ItemStack stack = slot.getItem();
+            if (moveIntoBag(stack)) {
+                finishMove(slot, stack);
+            }
+        }
+    }
+
+    /**
+     * Moves every bag slot to the player the same way a shift-click does. What does not fit stays.
+     */
+    private void takeAll() {
+        for (int i = BAG_FIRST_SLOT; i < BAG_SLOT_COUNT; i++) {
+            Slot slot = this.slots.get(i);
+            if (!slot.hasItem()) continue;
+            ItemStack stack = slot.getItem();
+            if (this.moveItemStackTo(stack, PLAYER_START, PLAYER_SLOT_LIMIT, true)) {
+                finishMove(slot, stack);
+            }
+        }
+    }
 }
